The circle options sheet offers hiding and quitting without saying which circle they apply to, so a user can easily act on the wrong one. Show the circle's name above the actions, on a single line however long it is. When the name is blank, the sheet should look as it does now.

The white block at the top of the sheet starts directly with the visibility toggle. From `circle` it reads `hasHidden` to choose between "取消隐藏" and "对他人隐藏", but nothing there displays the name. Because the scrim dims whatever lies behind the sheet, the user has to remember which circle was opened. That matters because one of the actions is quitting.

`Circle` already carries `circleName`, and the preview fills it in, so the sheet can show the name itself. A separate title parameter would make each caller pass a value that is already inside `circle`. It could also break calls, depending on whether they use positional arguments or a trailing lambda. I also don't want to reuse `ActionItem` for the title, because it takes an `onClick` and would make a plain label look tappable. A smaller grey `Text`, centred and followed by the same 1dp divider, reads as a heading.

With the name "跑步圈" and `hasHidden` false, the block now begins with "对他人隐藏"; afterwards it begins with "跑步圈", then a divider, then "对他人隐藏". With an empty name or one made only of spaces, both the title and its divider are skipped, so no empty strip appears above the toggle. I read the name through `orEmpty()` into a local value, which handles a null name if the model allows one and is harmless if it does not. A long name stays on one line and ends in an ellipsis, so it cannot push the actions down.

The comment at the top of the file should mention the title, and the preview comment should stop calling the toggle the first row. A UI test should check that a normal name appears above the toggle, that a blank name produces no title, and that tapping the title triggers no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one circle: a visibility toggle and a quit item in one white
  * block, then a separate cancel item. The caller controls visibility through show and must set it
  * false from onDismissRequest, since the sheet never hides itself. Each action row runs its own
- * callback and then onDismissRequest, while cancel only dismisses. ActionItem draws every row, and
+ * callback and then onDismissRequest, while cancel only dismisses. A title above the actions names
+ * the circle unless its name is blank. ActionItem draws every tappable row, and
  * the preview renders the sheet with sample data.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +91,21 @@
         ) {
 
             Column(Modifier.fillMaxWidth().background(Color.White)) {
+                // 顶部标题：圈子名称，单行省略；名称为空时不显示
+                val circleName = circle.circleName.orEmpty()
+                if (circleName.isNotBlank()) {
+                    Text(
+                        text = circleName,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color(0xFF969799),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    HorizontalDivider(thickness = 1.dp, color = AppColors.divider())
+                }
                 // The label depends on circle.hasHidden: true shows the unhide text and false the
                 // hide text. The same onVisibleClick runs in both cases, so the caller decides
                 // what the toggle does.
@@ -155,7 +172,7 @@
 @Preview
 @Composable
 fun CircleOptionDialogPreview() {
-     // hasHidden is true, so the first row shows the unhide label, and the empty callbacks make
+     // hasHidden is true, so the toggle row shows the unhide label, and the empty callbacks make
      // taps do nothing.
      val circle = Circle(circleName = "上海包玉刚", hasHidden = true)
     CircleOptionDialog(
